When someone steps through search results in the live transcript, a hit often lands in the middle of a run of sentences by the same speaker. That row shows no avatar or name, so the user must scroll up to learn who said it. While searching, the row holding the currently selected hit should show its speaker. All other rows should look as they do today.

In bind, the avatar and name group depends on one question: does this sentence begin a run? beginningOfSpeaker starts as true and becomes false when the previous item is a SentenceItem with the same speakers, and that value goes straight to bindAvatar. Search plays no part in it. The rule suits reading from top to bottom, but a search jump drops the user at an arbitrary row, and the row that names the speaker may be well off screen.

I want the row with the selected hit to count as a second reason to show the group. The simplest way is to combine the run result with a check on the selection just before bindAvatar is called. I leave beginningOfSpeaker itself alone, because it describes the run and its comparison looks only at speakers. The row after the selected one therefore still compares as a continuation and stays without a header. Showing the speaker on every row during search would also answer the question, but it would break up the grouping everywhere for the sake of one row. A new setter for callers isn't needed either, since searchMode and searchSelected already carry the state.

The check should hold only when a selected hit can really be drawn in that row. It needs search mode on, a non-null selection, a highlightIndex other than -1 and a non-empty list of starts. The position must equal the first half of the pair, and the second half must be a valid index into the starts. Without the last condition, a stale pair could give a row a header with no selected highlight to explain it. I believe the message binding applies equivalent conditions when it picks the selected colors, and the two should be kept in step.

Take rows 4, 5 and 6, all by speaker A, where row 5 has starts [3, 20] and highlightIndex 4, and the selection is (5, 1). Today row 5 gets false because row 4 has the same speakers, so its group is hidden. With the check, 1 is a valid index into two starts, so row 5 gets true, while row 6 still gets false. If the selection is (5, 2), the index is out of range and row 5 stays hidden as before. With search mode off, the result is always the plain run result.

No caller has to change. PBXLiveTranscriptRecyclerView already passes both the mode and the selection, and the class comment says it then calls notifyDataSetChanged, so the header moves along with the highlight. The selected row probably becomes taller, so it is worth checking by hand that the jump still brings it into view. A test should pin down a mid-run hit, the row after it, a selection on a row that already begins a run, an out-of-range index, and leaving search mode. The class comment and the run example both say that only run starts show the group, so both need correcting.

@@ -2,7 +2,8 @@
  * Feeds the live transcript list. Each TranscriptItem becomes either a sentence row or a prompt
  * row, and the layout resource id doubles as the view type so onCreateViewHolder can inflate it
  * directly. Consecutive sentences with identical speaker lists are grouped, and only the first of
- * a run shows avatar and name. A sentence's bubble is colored by whether its sole speaker is the
+ * a run shows avatar and name; in search mode the row holding the selected hit shows them too, even
+ * in the middle of a run. A sentence's bubble is colored by whether its sole speaker is the
  * local user. Search state lives in searchMode and searchSelected; the owner sets them and must
  * then rebind rows (PBXLiveTranscriptRecyclerView calls notifyDataSetChanged) for highlights to
  * change.
@@ -183,7 +184,7 @@
             boolean beginningOfSpeaker = true;
             // A run starts at position 0, after a prompt row, or when the speaker list differs
             // from the previous sentence; e.g. speakers A, A, then A+B show the avatar group on
-            // rows 0 and 2 only.
+            // rows 0 and 2 only, unless row 1 holds the selected search hit.
             if (position > 0) {
                 TranscriptItem lastItem = data.get(position - 1);
                 if (lastItem instanceof SentenceItem) {
@@ -191,9 +192,31 @@
                     beginningOfSpeaker = !isSameSpeakers(sentenceItem.getSpeakers(), lastSentenceItem.getSpeakers());
                 }
             }
-            bindAvatar(sentenceItem, beginningOfSpeaker);
+            // A search jump can land in the middle of a run, where the row naming the speaker may
+            // be off screen, so the selected hit's row shows the group as well.
+            boolean showSpeaker = beginningOfSpeaker || isSelectedHitRow(sentenceItem, position);
+            bindAvatar(sentenceItem, showSpeaker);
 
             bindMessage(sentenceItem, position);
+        }
+
+        /**
+         * True only when this row really has the selected hit to draw: a selection whose ordinal is
+         * outside the sentence's highlightStarts does not count.
+         */
+        private boolean isSelectedHitRow(SentenceItem sentenceItem, int position) {
+            if (!searchMode || searchSelected == null || sentenceItem.getHighlightIndex() == -1) {
+                return false;
+            }
+
+            List<Integer> highlightStarts = sentenceItem.getHighlightStarts();
+            if (CollectionUtils.isEmpty(highlightStarts)) {
+                return false;
+            }
+
+            return position == searchSelected.first
+                    && searchSelected.second >= 0
+                    && searchSelected.second < highlightStarts.size();
         }
 
         private void hideAvatarGroup() {
